Cancelling a reservation from the current-bookings list can remove the wrong row or crash. When the cancel request reports success, the adapter removes whatever sits at the row position it had when it was drawn. If the list has changed since then, that index is out of date. This happens, for example, when another cancel finished first or the list was refilled. The user then sees a different reservation vanish, or the app fails on an index past the end. The reservation that was actually cancelled should be the one removed, wherever it sits by then.

Today the whole cancel flow lives inside getView. For a row whose reservation has a bookrecno, when a reader id is stored and doButton is true, the button is made visible. A click listener then calls DialogShow.cancleBooking with the reader id, the password and the bookrecno. The SetUI passed along switches on the event. On 0 it calls data.remove(position) and then notifyDataSetInvalidated. On 1 and 2 it shows the resCancleFalse toast. Any other event does nothing. The position used there is the getView parameter, captured when the row was bound, not when the cancel finishes.

That capture is the weakness. A cancel goes out over the network and probably reports back asynchronously. It probably also passes through a confirmation dialog, given that it is called through DialogShow, and that has still to be checked. Either way, the list can change between binding the row and the callback arriving. The adapter holds the very list the caller passes in: the current list gets doButton true and the history list gets false. Anything that changes that list in the meantime shifts the indexes under the pending callback. That includes an earlier cancel that already succeeded, or a refresh that refills it.

Take a concrete case. The list holds reservations A, B and C at positions 0, 1 and 2. The reader taps cancel on A and then on B before A's answer arrives. A succeeds, data.remove(0) runs, and the list becomes B and C. Then B succeeds, and its callback still holds position 1, so data.remove(1) removes C. On screen, C disappears although the reader cancelled B, and B stays listed although the server has cancelled it. Now take A and then C instead. After A is removed the list has two entries, and C's callback calls data.remove(2), which throws IndexOutOfBoundsException inside a UI callback.

The cure is to remember which reservation the click was about, not where it was. The listener already closes over res, which is final, and over bookrecno. So the success path can look the reservation up in the current list at the moment the answer arrives and remove it at whatever index it has then. In the first example, A is found at 0 and removed. Then B is found at 0 of the remaining B and C and removed, leaving C, which is correct. In the second example, C is found at 1 after A's removal and removed, with no exception.

I also considered data.remove(res), the object overload of List.remove. It is shorter, but it relies on Reservation.equals, and I do not know how that class defines equality. If it keeps Object's identity equality, a list refilled with fresh Reservation objects would never match. If it defines equality over some other fields, it might match something I do not intend. An explicit search lets me decide the rule. I try reference identity first, because that is exactly the object the row showed. Failing that, I take the first entry whose getBookrecno equals the captured bookrecno. That number is what the server cancelled, so it is the right key when the list has been reloaded. The bookrecno is never null at that point, because the button is only offered when it is non-null, so calling equals on it is safe.

If neither search finds anything, the reservation is already gone. That happens when a refresh ran after the cancel and the server no longer returns it, or when a double tap produced two successful reports. In that case nothing should be removed, and there is nothing to redraw. The lookup returns -1 and the success branch skips both the removal and notifyDataSetInvalidated. Before, this case either removed a bystander or threw. When the reservation is found, the branch still calls notifyDataSetInvalidated exactly as now, so the redraw behaviour callers see on success does not change.

To keep getView readable and the rule in one place, I move the button binding out into its own private method. That method takes the row's button and the reservation. It reads bookrecno, the reader id and the password the same way as now, with the same three conditions, the same VISIBLE and GONE outcomes, and the same call to DialogShow.cancleBooking. The SetUI it passes only forwards the event to a second private method that handles the result. A third private method does the lookup. getView then ends with a single call for the button before returning convertView. Passing the button in, rather than going through the viewhold field, also keeps the binding from depending on which holder the shared field happens to point at.

The result handling keeps its present meaning. Event 0 removes and invalidates, events 1 and 2 show resCancleFalse with Toast.LENGTH_LONG, and any other event is ignored. I fold cases 1 and 2 into one label, since they do the same thing. Case 2 currently falls off the end of the switch without a break, so adding one changes nothing. Only the way event 0 picks the element to remove changes.

I thought about disabling the button while a cancel is pending, to prevent double taps altogether. I decide against it here. I cannot be sure every path through DialogShow.cancleBooking ends in an updateUI call; a dismissed confirmation dialog, for instance, probably does not. A disabled state that is never cleared would leave the reader unable to cancel at all. Identity-based removal already makes a duplicate success harmless, which is the part that caused damage.

The comments have to follow the code. The class header says that on event 0 the reservation is removed from the list passed to the constructor. That stays true, but I sharpen it to say that the same reservation is removed wherever it sits by then. The long comment inside the SetUI, which speaks of removing "the reservation at the position this row had when it was bound", would become false. So it goes away, and the new result method gets a comment describing the lookup. The comment explaining when the button is offered moves onto the binding method, unchanged in substance. I also add a short comment on the data field. It says the field is the caller's own list and that cancelled reservations are removed from it in place, since the caller relies on that.

Nothing visible to other classes changes. The constructor, getCount, getItem and getItemId are untouched, and the caller still creates both adapters as before. The history adapter with doButton false still never shows a button. The new methods are private. No setting, stored value or server call changes: the same rdid, password and bookrecno go to cancleBooking.

A test should pin down the ordering cases. Build an adapter over A, B and C, capture the SetUI instances for two rows, and fire event 0 on them in the orders A then B and A then C. The remaining list should be exactly C in the first case and exactly B in the second, with no exception. Another case replaces the list's contents with fresh Reservation objects carrying the same bookrecno values before firing. The matching entry should then be removed through the bookrecno fallback. Firing event 0 twice for the same reservation should remove it once and leave the others intact. Events 1 and 2 should leave the list unchanged, and so should any other event such as 5.

With these changes, a successful cancel always removes the reservation the reader chose and never another. A late or repeated report no longer crashes the screen.

@@ -3,8 +3,8 @@
  * library and state, and optionally a cancel button. Rows reuse a BookingNowViewHold kept in the
  * view's tag, and missing values fall back to the nodate string. Pressing the cancel button runs
  * DialogShow.cancleBooking with the stored reader id and password, which reports back through
- * SetUI; on event 0 the reservation is removed from the list passed to the constructor and the
- * list is redrawn.
+ * SetUI; on event 0 that same reservation is removed from the list passed to the constructor,
+ * wherever it sits in the list by then, and the list is redrawn.
  */
 package com.telrivo.hzopac.activity.adpater;
 
@@ -31,6 +31,9 @@
 import java.util.List;
 
 public class BookingAdapter extends BaseAdapter {
+	/**
+	 * The caller's own list; cancelled reservations are removed from it in place.
+	 */
 	private List<Reservation> data = null;
 	private BookingNowViewHold viewhold = null;
 	private LayoutInflater mInflater;
@@ -145,43 +148,80 @@
 					+ staticode);
 		}
 
+		bindCancelButton(viewhold.bookingcancle_btn, res);
+		return convertView;
+	}
+
+	/**
+	 * Shows or hides the cancel button of one row. The button is offered only when cancelling
+	 * is enabled and both the reservation number and a stored reader id exist; otherwise it is
+	 * hidden so a recycled row does not keep an earlier row's button. The click handler keeps
+	 * the reservation itself rather than the row position, because the position can be stale
+	 * by the time the cancel request reports back.
+	 */
+	private void bindCancelButton(Button button, final Reservation res) {
 		final Long bookrecno = res.getBookrecno();
 		final String rdid = AppSetting.getAppsetting().getRDID();
 		final String password = AppSetting.getAppsetting().getRDPassword();
 
-		// The button is offered only when cancelling is enabled and both the reservation number
-		// and a stored reader id exist; otherwise it is hidden so a recycled row does not keep an
-		// earlier row's button.
-		if (doButton && bookrecno != null && rdid != null) {
-			viewhold.bookingcancle_btn.setVisibility(View.VISIBLE);
-			viewhold.bookingcancle_btn.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					DialogShow.cancleBooking(context, rdid, password,
-							bookrecno, new SetUI() {
-								@Override
-								public void updateUI(int event) {
-									// Event 0 removes the reservation at the position this row had
-									// when it was bound and invalidates the list; events 1 and 2
-									// both show resCancleFalse; any other event does nothing.
-									switch (event) {
-									case 0:
-										data.remove(position);
-										notifyDataSetInvalidated();
-										break;
-									case 1:
-										Toast.makeText(context, R.string.resCancleFalse, Toast.LENGTH_LONG).show();
-										break;
-									case 2:
-										Toast.makeText(context, R.string.resCancleFalse, Toast.LENGTH_LONG).show();
-									}
-								}
-							});
-				}
-			});
-		} else {
-			viewhold.bookingcancle_btn.setVisibility(View.GONE);
-		}
-		return convertView;
+		if (!doButton || bookrecno == null || rdid == null) {
+			button.setVisibility(View.GONE);
+			return;
+		}
+		button.setVisibility(View.VISIBLE);
+		button.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				DialogShow.cancleBooking(context, rdid, password, bookrecno,
+						new SetUI() {
+							@Override
+							public void updateUI(int event) {
+								onCancelResult(res, bookrecno, event);
+							}
+						});
+			}
+		});
+	}
+
+	/**
+	 * Handles the outcome reported by DialogShow.cancleBooking. Event 0 removes the cancelled
+	 * reservation from wherever it sits in the list now and invalidates the list; nothing is
+	 * removed when it is no longer there. Events 1 and 2 both show resCancleFalse; any other
+	 * event does nothing.
+	 */
+	private void onCancelResult(Reservation res, Long bookrecno, int event) {
+		switch (event) {
+		case 0:
+			int index = indexOfReservation(res, bookrecno);
+			if (index >= 0) {
+				data.remove(index);
+				notifyDataSetInvalidated();
+			}
+			break;
+		case 1:
+		case 2:
+			Toast.makeText(context, R.string.resCancleFalse, Toast.LENGTH_LONG).show();
+			break;
+		}
+	}
+
+	/**
+	 * Finds where the given reservation sits in the list now. The same object is preferred;
+	 * failing that, a reservation with the same bookrecno is taken, since the list may have been
+	 * refilled with fresh Reservation objects while the cancel request was running. Returns -1
+	 * when the reservation is no longer in the list.
+	 */
+	private int indexOfReservation(Reservation res, Long bookrecno) {
+		for (int i = 0; i < data.size(); i++) {
+			if (data.get(i) == res) {
+				return i;
+			}
+		}
+		for (int i = 0; i < data.size(); i++) {
+			if (bookrecno.equals(data.get(i).getBookrecno())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 }
